On the scene remote screen, picking a scene for a button gives no feedback. The old label stays until the bind and a reload both succeed, and if the bind fails nothing tells the user. A button also keeps its old scene after its endpoint drops out of the device's data. The picked scene should appear on the button immediately, visibly unconfirmed until the bind succeeds. A failed bind should bring back the last reported scene and say which button failed. Reopening the picker should start from the scene shown, and buttons with no reported endpoint should read as unbound.

Today bindScene receives the chosen scene's id and name, but uses only the id. It passes that to bindEndpoint and touches no view. The sceneName parameter is never read, although it is exactly what the label needs. The only route to a new label is the success callback, which calls loadThingData, whose own success callback stores the data and calls refreshView.

That leaves two gaps. The user returns from the picker to a button that looks unchanged for two round trips, which invites a second pick. And onFailure in bindScene has an empty body, so a rejected bind looks the same as a slow one. If the bind succeeds but the reload fails, the old label also stays, although the binding has changed.

A separate weakness sits in the state itself. sceneIds and sceneNames are written only for endpoints present in the list, and nothing resets them. If one list reports endpoints "1" to "5" and a later one reports only "1", "2", "4" and "5", sceneIds[2] keeps its earlier value and button 3 goes on showing a scene that the device data no longer mentions.

Both problems come from one button's state being spread over several parallel arrays, with no place to say "this scene was chosen but is not confirmed". I could add three more arrays for the pending id, pending name and pending flag, but then every reader would have to combine them correctly. I prefer one SceneButton object per button, holding its views, its icon, the reported scene and an optional SceneChoice, with a single show method that decides what appears.

The simplest alternative is to write the chosen scene straight into the reported fields. That does not hold up, because refreshView refills those fields from the cached thing data, so any redraw before the reload would put the old scene back. Keeping the choice apart from the reported scene lets redraws happen freely: refreshView updates the reported values, and show still prefers the choice while there is one.

Take button 3 with scene "s1", named "Home", reported, and the user picking "s7", named "Movie". The index is 2 and the endpoint number is "3". Under the present lines the label reads "Home" until both requests succeed, and stays "Home" for good if the bind fails. Under the new lines it reads "Movie" at once with the icon at half opacity, and goes to full opacity when the bind succeeds. If the bind fails it returns to "Home" and a toast reads "按钮3绑定场景失败".

Two picks on the same button can overlap, so each callback has to know whether its choice is still the current one. I compare the SceneChoice object itself rather than the scene id, since the user could pick the same scene twice. If an older bind fails after a newer pick, its failure changes nothing on screen and raises no toast, because the user has already moved on. If the older one succeeds, the reload still runs, and the newer choice stays in front.

When to let go of a confirmed choice needs care. The initial loadThingData may still be in flight when a bind succeeds, and its answer may predate that bind. If any arriving data cleared confirmed choices, the label could jump back to "Home" before the second fetch corrects it. So loadThingData notes which choices are already saved when it starts, and its success callback drops only those. A choice saved later waits for the fetch that its own success starts.

If that fetch fails, the confirmed choice stays on the button, which is better than the stale label shown now. The cost is that a change made elsewhere stays hidden behind it until a later fetch succeeds or the screen is reopened. Falling back after a failed bind also uses the last reported scene, so an earlier bind whose reload failed would not reappear. I accept both, as they need a successful bind followed by a failed reload.

For the missing endpoints, I clear the reported id and name on every button before filling them from the list. The clearing stays inside the existing check that endpoints is not null, so a device with no list at all keeps what was shown, as it does now. An empty list does clear all five buttons. That assumes each list is complete rather than a partial update; this is probably so, given that it comes from the device's whole thing data, but it is worth checking against the repository.

The null rule carries over. A button counts as unbound when the id it shows is null, whether that id comes from the endpoint or from a choice. If the picker ever returns no scene id, the bind call still passes null as it does today, and the button shows "未绑定场景" dimmed until the answer comes. The picker's "sceneId" extra now carries the id being shown, so reopening it during a pending bind starts from the new pick instead of the old scene.

The bind's success callback currently calls loadThingData without checking device, which onEvent can set to null while the request is pending. Since I am reworking that callback, it returns early in that case. The failure path needs no such check because it touches only the button. Both callbacks update views directly, as the fetch callback already does, so they probably arrive on the main thread.

The rest is moving existing facts into the objects. The icon order is uneven, with button 1 using icon_scene_switch_rc_lg4 and button 4 using icon_scene_switch_rc_lg1, so I pair each icon with its button and label ids where the object is created. All five objects exist before the device lookup, so the first refresh and fetch find them ready. The screen is still opened by class from the device routing code, with nothing new required of it.

Tests should hold the bind and fetch callbacks and release them in chosen orders. They should pin the immediate dimmed label, the return to the reported scene with one toast on failure, and the silence of a superseded failure. They should also check that a fetch started before a bind succeeded does not clear that choice, while the one started afterwards does. A final case should feed a list without endpoint "3" after a full one and expect button 3 to read as unbound, and a null list to leave the labels alone.

@@ -2,10 +2,11 @@
  * Shows a five-button scene remote, looked up in the device cache by the "deviceId" extra, and
  * closes when the lookup fails. Each button opens SelectSceneActivity with request code 1. The
  * chosen scene comes back through onActivityResult and is bound to endpoint index + 1 with
- * DeviceRepository.bindEndpoint. After a successful bind, the thing data is fetched again.
- * refreshView then reads each endpoint's bound scene id and name into per-button arrays, which
- * decide the button's icon and label. Each relevant DeviceEvent from EventBus triggers a redraw
- * from the cache.
+ * DeviceRepository.bindEndpoint. The button shows the chosen scene at once, dimmed until the bind
+ * succeeds; a failed bind puts the reported scene back and shows a toast. After a successful bind,
+ * the thing data is fetched again. refreshView reads each endpoint's bound scene id and name into
+ * its SceneButton, which decides the icon and label. Each relevant DeviceEvent from EventBus
+ * triggers a redraw from the cache.
  */
 package com.elralio.smarthome.ui.device.smartswitch;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elralio.smarthome.api.DeviceRepository;
 import com.elralio.smarthome.api.ResultCallback;
@@ -43,19 +45,9 @@
     private View offlineLayout;
     private View deviceLayout;
     /**
-     * In these arrays, index i is button i + 1, which is endpoint number i + 1.
+     * Index i is button i + 1, which is endpoint number i + 1. Filled in initView.
      */
-    private ImageView[] switchButtons = new ImageView[5]; // 开关按钮
-    private TextView[] statusTexts = new TextView[5];
-    /**
-     * Null means no scene is bound. Entries are only overwritten from endpoint data and never
-     * cleared.
-     */
-    private String[] sceneIds = new String[5];  //绑定场景id
-    private String[] sceneNames = new String[5];   //绑定场景名称
-
-    //对应的场景图标
-    private int[] sceneIconResIds = new int[]{R.mipmap.icon_scene_switch_rc_lg4, R.mipmap.icon_scene_switch_rc_lg3, R.mipmap.icon_scene_switch_rc_lg2, R.mipmap.icon_scene_switch_rc_lg1, R.mipmap.icon_scene_switch_rc_lg5};
+    private SceneButton[] sceneButtons = new SceneButton[5]; // 场景按钮
 
     private Device device;  //当前设备
 
@@ -96,22 +88,12 @@
         offlineLayout = findViewById(R.id.layout_offline);
         deviceLayout = findViewById(R.id.layout_device);
 
-        // 5个按钮
-        switchButtons[0] = findViewById(R.id.btn_switch1);
-        switchButtons[0].setOnClickListener(this);
-        switchButtons[1] = findViewById(R.id.btn_switch2);
-        switchButtons[1].setOnClickListener(this);
-        switchButtons[2] = findViewById(R.id.btn_switch3);
-        switchButtons[2].setOnClickListener(this);
-        switchButtons[3] = findViewById(R.id.btn_switch4);
-        switchButtons[3].setOnClickListener(this);
-        switchButtons[4] = findViewById(R.id.btn_switch5);
-        switchButtons[4].setOnClickListener(this);
-        statusTexts[0] = findViewById(R.id.tv_status1);
-        statusTexts[1] = findViewById(R.id.tv_status2);
-        statusTexts[2] = findViewById(R.id.tv_status3);
-        statusTexts[3] = findViewById(R.id.tv_status4);
-        statusTexts[4] = findViewById(R.id.tv_status5);
+        // 5个按钮及对应的场景图标
+        sceneButtons[0] = createSceneButton(R.id.btn_switch1, R.id.tv_status1, R.mipmap.icon_scene_switch_rc_lg4);
+        sceneButtons[1] = createSceneButton(R.id.btn_switch2, R.id.tv_status2, R.mipmap.icon_scene_switch_rc_lg3);
+        sceneButtons[2] = createSceneButton(R.id.btn_switch3, R.id.tv_status3, R.mipmap.icon_scene_switch_rc_lg2);
+        sceneButtons[3] = createSceneButton(R.id.btn_switch4, R.id.tv_status4, R.mipmap.icon_scene_switch_rc_lg1);
+        sceneButtons[4] = createSceneButton(R.id.btn_switch5, R.id.tv_status5, R.mipmap.icon_scene_switch_rc_lg5);
         // The shared layout has a sixth button slot, hidden so only five buttons show; INVISIBLE
         // still keeps its space in the layout.
         findViewById(R.id.layout_btn6).setVisibility(View.INVISIBLE);
@@ -133,6 +115,13 @@
         loadThingData();
     }
 
+    private SceneButton createSceneButton(int buttonId, int statusTextId, int sceneIconResId) {
+        ImageView switchButton = findViewById(buttonId);
+        switchButton.setOnClickListener(this);
+        TextView statusText = findViewById(statusTextId);
+        return new SceneButton(switchButton, statusText, sceneIconResId);
+    }
+
     @Override
     public void onBackPressedSupport() {
         // Back first pops a top fragment that can be popped, and leaves the activity only when
@@ -159,10 +148,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        for (int i = 0; i < switchButtons.length; i++) {
+        for (int i = 0; i < sceneButtons.length; i++) {
             // There is no break after a match, but a view can equal only one button, so at most
             // one picker opens.
-            if (v == switchButtons[i]) {
+            if (v == sceneButtons[i].switchButton) {
                 openSceneSelector(i);
             }
         }
@@ -176,29 +165,53 @@
         Intent intent = new Intent(LegrandRemoteControlDetailActivity.this, SelectSceneActivity.class);
         // onActivityResult reads the "index" extra back to know which button to bind.
         intent.putExtra("index", index);
-        intent.putExtra("sceneId", sceneIds[index]);
+        intent.putExtra("sceneId", sceneButtons[index].getShownSceneId());
         startActivityForResult(intent, 1);
     }
 
-    private void bindScene(int index, String sceneId, final String sceneName) {
+    private void bindScene(int index, String sceneId, String sceneName) {
         // Endpoint numbers are 1-based strings, so button index 4 binds endpoint "5".
-        String epNo = String.valueOf(index + 1);
+        final String epNo = String.valueOf(index + 1);
+        final SceneButton button = sceneButtons[index];
+        final SceneChoice choice = new SceneChoice(sceneId, sceneName);
+        // Shown at once, in front of the scene the endpoint still reports.
+        button.choice = choice;
+        button.show();
         // The third argument is 1 for every bind made from this screen.
         DeviceRepository.getInstance().bindEndpoint(device.deviceId, epNo, 1, sceneId, new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                // The label and icon update only after this reload.
+                choice.saved = true;
+                button.show();
+                // onEvent may have cleared device while the request was pending.
+                if (device == null) {
+                    return;
+                }
                 loadThingData();
             }
 
-            // A failed bind is silent and leaves the previous binding on screen.
             @Override
             public void onFailure(int code, String message) {
+                // A newer choice for this button has replaced this one, so there is nothing to undo.
+                if (button.choice != choice) {
+                    return;
+                }
+                button.choice = null;
+                button.show();
+                Toast.makeText(getApplicationContext(), "按钮" + epNo + "绑定场景失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void loadThingData() {
+        // Only a choice saved before this fetch starts is sure to be part of the fetched data.
+        final SceneChoice[] savedChoices = new SceneChoice[sceneButtons.length];
+        for (int i = 0; i < sceneButtons.length; i++) {
+            SceneChoice choice = sceneButtons[i].choice;
+            if (choice != null && choice.saved) {
+                savedChoices[i] = choice;
+            }
+        }
         DeviceRepository.getInstance().fetchLatestThingData(device.deviceId, new ResultCallback<ThingData>() {
             @Override
             public void onSuccess(ThingData data) {
@@ -207,6 +220,11 @@
                     return;
                 }
                 device.thingData = data;
+                for (int i = 0; i < sceneButtons.length; i++) {
+                    if (sceneButtons[i].choice == savedChoices[i]) {
+                        sceneButtons[i].choice = null;
+                    }
+                }
                 refreshView();
             }
 
@@ -259,31 +277,83 @@
 
         List<Endpoint> endpoints = device.getThingData().getEndpointData().endpoints;
         if (endpoints != null) {
+            // Cleared first, so a button whose endpoint is no longer reported shows as unbound.
+            for (SceneButton button : sceneButtons) {
+                button.sceneId = null;
+                button.sceneName = null;
+            }
             for (Endpoint endpoint : endpoints) {
                 try {
                     // epNum "1" to "5" maps to index 0 to 4. Other numbers are skipped, and a
                     // non-numeric epNum is logged so the loop goes on to the next endpoint.
                     int index = Integer.parseInt(endpoint.epNum) - 1;
-                    if (index >= 0 && index < sceneNames.length) {
-                        sceneIds[index] = endpoint.bindId;
-                        sceneNames[index] = endpoint.bindName;
+                    if (index >= 0 && index < sceneButtons.length) {
+                        sceneButtons[index].sceneId = endpoint.bindId;
+                        sceneButtons[index].sceneName = endpoint.bindName;
                     }
                 } catch (NumberFormatException ex) {
                     ex.printStackTrace();
                 }
             }
         }
-        // The fixed bound of 5 matches the sizes of all three per-button arrays and the icon list.
-        for (int i = 0; i < 5; i++) {
+        for (SceneButton button : sceneButtons) {
+            button.show();
+        }
+    }
+
+    /**
+     * A scene picked on this screen that the fetched thing data may not contain yet.
+     */
+    private static class SceneChoice {
+        final String sceneId;
+        final String sceneName;
+        boolean saved;  //绑定请求是否已成功
+
+        SceneChoice(String sceneId, String sceneName) {
+            this.sceneId = sceneId;
+            this.sceneName = sceneName;
+        }
+    }
+
+    /**
+     * One button of the remote with its label, icon and scene.
+     */
+    private static class SceneButton {
+        final ImageView switchButton;
+        final TextView statusText;
+        final int sceneIconResId;  //对应的场景图标
+        /**
+         * The scene reported by the endpoint. A null id means no scene is bound.
+         */
+        String sceneId;
+        String sceneName;
+        /**
+         * Shown in place of the reported scene while it is not null.
+         */
+        SceneChoice choice;
+
+        SceneButton(ImageView switchButton, TextView statusText, int sceneIconResId) {
+            this.switchButton = switchButton;
+            this.statusText = statusText;
+            this.sceneIconResId = sceneIconResId;
+        }
+
+        String getShownSceneId() {
+            return choice != null ? choice.sceneId : sceneId;
+        }
+
+        void show() {
             // Whether a button counts as bound depends only on the scene id; the scene name is
             // shown as read.
-            if (sceneIds[i] == null) {
-                statusTexts[i].setText("未绑定场景");
-                switchButtons[i].setImageResource(R.mipmap.icon_scene_blank);
+            if (getShownSceneId() == null) {
+                statusText.setText("未绑定场景");
+                switchButton.setImageResource(R.mipmap.icon_scene_blank);
             } else {
-                switchButtons[i].setImageResource(sceneIconResIds[i]);
-                statusTexts[i].setText(sceneNames[i]);
-            }
+                switchButton.setImageResource(sceneIconResId);
+                statusText.setText(choice != null ? choice.sceneName : sceneName);
+            }
+            // Dimmed until the bind request succeeds.
+            switchButton.setAlpha(choice != null && !choice.saved ? 0.5f : 1f);
         }
     }
 }
